The client balance dialog can only be opened empty. Every time it appears it runs a partner search, and the user must find and tap the partner before any limit figures show. A screen that already knows which partner it is dealing with cannot open the dialog straight on that partner's balance. It would have to make the user search again for someone already on screen. The dialog should accept an optional partner when it is created and show that partner's limits immediately. Opening the dialog without a partner should work exactly as it does today.

At the moment the dialog has a single constructor that takes only a context. `onAttachedToWindow` always calls `searchPartners`, which shows the partner list and spinner, clears the accumulated results and starts page 1 with whatever text is in `etSearch`. Limit figures only appear after a row tap. That tap goes through `onPartnerSelected` into `setupPartner`, which hides the list, writes the partner's name into the search box, marks the id selected in the adapter and calls `checkLimit`. Nothing lets a caller skip the search and land directly on one partner. Other screens that already hold a `PartnerModel` therefore cannot reuse the dialog in that way.

The flow for showing a partner already exists and is complete in `setupPartner`. So I do not need a new path for loading limits. I only need a way to hand a partner in and a point at which to use it. I will add a second constructor that takes `Context` and `PartnerModel` and stores the partner in a field. The existing one-argument constructor will delegate to it with null, so `new ClientBalanceDialog(context).show()` in the home fragment compiles and behaves as before. The instanceof check in the home test is untouched.

The partner has to be applied at attach time, not in the constructor or in `onCreate`. `setupPartner` touches `etSearch`, `llPartners`, `partnersRefresh` and `partnersAdapter`. These exist only after `ButterKnife.bind` and `setup()` have run in `onCreate`, and `Dialog.show()` runs `onCreate` before the window is attached. I could also call `setupPartner` at the end of `onCreate`, but then `onAttachedToWindow` would still fire `searchPartners` right afterwards. That would make the list visible again over the limit figures. Branching inside `onAttachedToWindow` keeps one decision point: with a stored partner I call `setupPartner` and return, and otherwise I call `searchPartners` as now.

The stored partner should be used only once. After the first attach I clear the field, so a later dismiss and `show()` on the same instance falls back to the existing behaviour and searches with the box's text. By then the box holds the partner's name, because `setupPartner` wrote it there. The re-search will therefore probably list that same partner, which is consistent with how a manual pick behaves today. Passing null to the two-argument constructor must behave exactly like the one-argument form, and the null check in `onAttachedToWindow` covers that.

I also have to think about the state that other handlers share. When the preselected path runs, `searchGeneration` is not raised and no partner request is in flight. `partners` stays null, so the scroll listener's early return keeps it quiet. `isLoading` is still false, and `onLoadingStop` from the `checkLimit` reply clears the spinner that `setupPartner` turned on. `partnersAdapter.setSelectedModel` is called on an empty adapter. That is probably harmless and just records the id so a later search highlights it, but I still have to check it in the adapter. If the limit call fails, the existing retry in `checkLimit` re-requests the same id, so the preselected case gets error handling for free.

For example, take `new ClientBalanceDialog(context).show()` with an empty box. Today and afterwards it requests page 1 with an empty term and shows the list. Now take `new ClientBalanceDialog(context, partner).show()` where `partner.Id` is 7 and `partner.Name` is "North Depot". The list stays hidden, the box reads "North Depot", and `CommonService.checkLimit` is called with 7 without any `PartnersService.getPartners` request. If that instance is dismissed and shown again, it searches page 1 for "North Depot".

Two comments become wrong and must be corrected. The class header says the dialog runs a search on attach, and the doc on `onAttachedToWindow` says every attach searches. Both will describe the first-attach exception. The new field gets a short doc saying when it is used and that it is consumed.

A test should pin down three things. First, the two-argument form triggers a limit check for the given id and no partner search on the first show. Second, it searches on a second show. Third, both the one-argument form and a null partner still search immediately.

@@ -1,7 +1,9 @@
 /*
  * A dialog anchored at the bottom of the screen that searches partners and shows the credit-limit
- * figures of the one the user picks. On attach it runs a search with the current text and lists
- * the results with paging, as BuyersDialog does. Picking a partner hides the list, puts the
+ * figures of the one the user picks, or of a partner passed in when the dialog is built. On the
+ * first attach such a partner is shown directly. Otherwise, and on every later attach, it runs a
+ * search with the current text and lists the results with paging, as BuyersDialog does. Picking
+ * a partner hides the list, puts the
  * partner's name in the search box and calls CommonService.checkLimit. Its reply fills the amount
  * and date views and the currency labels. partners, page, isLoading and searchGeneration are
  * shared by the search, the scroll listener and the reply handlers. The swipe-refresh widget is
@@ -53,9 +55,18 @@
 public class ClientBalanceDialog extends Dialog {
 
     public ClientBalanceDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the dialog straight on the limits of the given partner instead of a search. A null
+     * partner behaves like the single-argument constructor.
+     */
+    public ClientBalanceDialog(Context context, PartnerModel partner) {
         super(context);
         // The context is kept for resources, the adapter and the error dialogs.
         this.context = context;
+        this.initialPartner = partner;
     }
 
     @BindView(R.id.tvPendingLoadOrder)
@@ -138,6 +149,11 @@
      * Raised by each searchPartners call. Replies captured with an older value are ignored.
      */
     private int searchGeneration = 0;
+    /**
+     * Partner whose limits are shown on the first attach instead of running a search. Cleared once
+     * used, so later attaches search as usual. Null when the dialog opens with a search.
+     */
+    private PartnerModel initialPartner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,12 +355,18 @@
     }
 
     /**
-     * Each time the dialog is attached to a window, a search runs with whatever text the box
-     * holds.
+     * On the first attach with a partner given to the constructor, that partner's limits are
+     * loaded directly. Otherwise a search runs with whatever text the box holds.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (initialPartner != null) {
+            PartnerModel partner = initialPartner;
+            initialPartner = null;
+            setupPartner(partner);
+            return;
+        }
         searchPartners();
     }
 
